The group sync ignores the host's request to merge group membership. Whether updateGroup is called with mergeMembership true or false, the group in the target is sent only the members supplied in the call. Users who were already in the target group but are absent from the update are probably dropped. When the host asks for a merge, the members already in the target group should be kept and the requested members added to them, with each member sent once. Updates that do not ask for a merge should keep working exactly as today, and so should group creation.

Right now updateGroup accepts a mergeMembership argument and never reads it. The method resolves the guid when one is missing, then hands the group to getCplGroupWithMembers. That helper drains the members iterator into a list and puts the whole list under the MEMBERS attribute. The comment there calls it "the full list of member guids". The result goes to the SCIM worker as an UpdateGroupsRequest. So the target probably ends up with exactly that list whichever flag the host passes, and nothing tells the host its merge request was ignored.

To honour a merge I need the target's current members. The file already has a way to ask the target for a group: getGroupGuid calls this.worker.executeGetGroup and keeps only the guid. I will widen that helper so it returns the whole SaasGroupData the worker hands back, and call it getTargetGroup. updateGroup can then use that one lookup for both jobs: finding the guid when it is missing, and supplying the existing members when a merge is requested. A group with no guid that also needs a merge then costs one lookup instead of two. The debug message about a missing guid stays for that case. A separate message covers a lookup done only to merge.

I considered fetching the target group inside getCplGroupWithMembers. That would leave the lookup's exception handling apart from the ServiceException and ResourceException handling that updateGroup already has. I would rather run the lookup inside that same try block. Then a failure during a merge lookup, including ResourceNotFoundException, is reported the same way as a failed guid lookup. The other option was to build the merge on the update response. That cannot work, because the response only arrives after the members have been sent.

The merge itself happens where the member list is built. getCplGroupWithMembers gets a second argument for the target group, which may be null. When it is not null, the target's members are drained with the same getMembers helper into a LinkedHashSet, and the requested members are added after them. The list is then refilled from the set. Members already present come first, duplicates are sent once, and getMembers' existing rule of skipping members without a guid applies to both sides. updateGroup passes the target group only when mergeMembership is true. A lookup done only for the guid therefore never changes the members sent.

Take an example. A group has guid g1, the request carries members u2 and u3, and the target currently holds u1 and u2. Today MEMBERS is [u2, u3] whatever the flag says. With the change and mergeMembership true, MEMBERS becomes [u1, u2, u3]. With mergeMembership false it stays [u2, u3], and no lookup is made because the group already has a guid. For a group without a guid and no merge, the single lookup happens as before, the guid comes from the target's copy, and the members are the requested ones alone.

This all depends on executeGetGroup filling in the members iterator of the group it returns. That probably holds, but it still has to be checked against the plugin worker. If the iterator comes back null, getMembers returns an empty list and the merge quietly sends only the requested members, which is today's behaviour. A null group from the worker is also treated as having no existing members when merging. The getTargetGroup log line is skipped for a null group. The missing-guid path still dereferences the result, as the old helper did.

createGroup currently calls updateGroup(clonedDataWithId, true). Until now that true had no effect. Once merging works, it would add a second round trip right after creation, just to read back the members of a group that has just been made. I will pass false there. A new group has nothing to merge, and the clone already has its guid, so updateGroup makes no lookup and returns that same guid as it does now. The comment above the call needs to say this.

The success logging at the end of updateGroup reads the members attribute of the returned group and logs each id as added. After a merge the target probably returns earlier members too. The comment should say the ids are the group's current members, not only new ones. I will leave the log text itself alone.

The only new import is java.util.LinkedHashSet, which fits alphabetically after Iterator. Nothing outside the class calls getGroupGuid or getCplGroupWithMembers, since both are private, so changing them breaks no caller. The existing calls keep their results. updateGroup(group(guid, "Operators", ann, bob), false) still returns the given guid and sends only ann and bob. createGroup still returns the created guid.

A test should update a group with mergeMembership true where the target already holds one member. It should then assert that the target afterwards holds both the old member and the new ones, and that a member listed on both sides appears only once. A second case should repeat the update with false and show the old member gone, so the flag is seen to matter. Group creation should keep giving the same guid, with exactly the requested members in the new group.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -356,13 +357,19 @@
 		final ConnectionFields conFields = makeConnectionFields();
 		SaasGroupData updateSaasGroup = saasGroup;
 		
-		if (!saasGroup.hasGuid()) {
+		// The group as it stands in the target; looked up once when the guid is missing or when
+		// the requested members must be merged with the members already there.
+		SaasGroupData targetGroup = null;
+		
+		if (!saasGroup.hasGuid() || mergeMembership) {
 			try {
-				final String groupGuid = getGroupGuid(conFields, saasGroup);
-				// Only the guid, name and members iterator are carried into the new object;
-				// description and internal guid are not.
-				updateSaasGroup = new SaasGroupData(groupGuid, saasGroup.getName());
-				updateSaasGroup.setMembersIterator(saasGroup.getMembersIterator());
+				targetGroup = getTargetGroup(conFields, saasGroup);
+				if (!saasGroup.hasGuid()) {
+					// Only the guid, name and members iterator are carried into the new object;
+					// description and internal guid are not.
+					updateSaasGroup = new SaasGroupData(targetGroup.getGuid(), saasGroup.getName());
+					updateSaasGroup.setMembersIterator(saasGroup.getMembersIterator());
+				}
 			} catch (final ServiceException e) {
 				throw new SaasPluginException(e.getFormattedMessage());
 			} catch (final ResourceException e) {
@@ -375,7 +382,9 @@
 			}
 		}
 		
-		final Group cplGroup = getCplGroupWithMembers(updateSaasGroup);
+		// The target's members are only merged in when the caller asked for it; a lookup made
+		// just for the guid does not change the members sent.
+		final Group cplGroup = getCplGroupWithMembers(updateSaasGroup, mergeMembership ? targetGroup : null);
 		final Request request = new UpdateGroupsRequest(conFields, cplGroup);
 		// The SCIM worker answers a generic Request, so the response is cast to the update type it
 		// returns for UpdateGroupsRequest.
@@ -406,7 +415,8 @@
 		getLogger().info("Group was successfully updated in target");
 		
 		// Reaching here requires at least one successful group; its returned members attribute is
-		// read only for logging which user ids were added.
+		// read only for logging the user ids now in the group, which after a merge also include
+		// members that were already there.
 		final Group group = attempts.getSuccessfulGroups().get(0);
 		final ResourceAttributes groupAttributes = group.getResourceAttributes();
 		ArrayList<String> targetIds = new ArrayList<String>();
@@ -436,9 +446,9 @@
 			clonedDataWithId.setMembersIterator(saasGroup.getMembersIterator());
 			clonedDataWithId.setInternalGuid(saasGroup.getInternalGuid());
 			clonedDataWithId.setDescription(saasGroup.getDescription());
-			// Since the cloned group already has a guid, updateGroup skips its lookup and returns
-			// that same guid.
-			groupGuid = updateGroup(clonedDataWithId, true);
+			// Since the cloned group already has a guid and a new group has no members to merge,
+			// updateGroup skips its lookup and returns that same guid.
+			groupGuid = updateGroup(clonedDataWithId, false);
 		} catch (final ServiceException e) {
 			throw new SaasPluginException(e.getFormattedMessage());
 		} catch (final ResourceException e) {
@@ -797,11 +807,21 @@
 	
 	/**
 	 * Converts a group to the SCIM form: GROUP_ID, GROUP_NAME and MEMBERS attributes, with the
-	 * guid also used as the unique id.
-	 */
-	private Group getCplGroupWithMembers(final SaasGroupData requestGroup) {
+	 * guid also used as the unique id. When a target group is given, its members are merged
+	 * ahead of the requested ones.
+	 */
+	private Group getCplGroupWithMembers(final SaasGroupData requestGroup, final SaasGroupData targetGroup) {
 		getLogger().debug("+ getCplGroupWithMembers()");
 		final ArrayList<String> memberIds = getMembers(requestGroup.getMembersIterator());
+		
+		if (targetGroup != null) {
+			// Members already in the target are kept ahead of the requested ones; duplicates are
+			// dropped so each guid is sent once.
+			final LinkedHashSet<String> mergedIds = new LinkedHashSet<String>(getMembers(targetGroup.getMembersIterator()));
+			mergedIds.addAll(memberIds);
+			memberIds.clear();
+			memberIds.addAll(mergedIds);
+		}
 		
 		if (!memberIds.isEmpty()) {
 			for (final String id : memberIds) {
@@ -851,16 +871,22 @@
 
 	
 	/**
-	 * Resolves a group's guid by asking the worker for the group by its data; worker exceptions,
-	 * including not-found, pass up to updateGroup.
-	 */
-	private String getGroupGuid(final ConnectionFields connectionFields, SaasGroupData saasGroup) throws ServiceException, ResourceException, SaasPluginException {
-		getLogger().debug(String.format("Group [%s] does not have a guid. Getting Group Guid from target.", saasGroup.getName()));
-		// The parameter is reassigned to the worker's returned group, so the logged name and the
-		// returned guid both come from the target.
-		saasGroup = this.worker.executeGetGroup(saasGroup, connectionFields);
-		getLogger().debug(String.format("Group [%s] with Guid of [%s] was found in target.", saasGroup.getName(), saasGroup.getGuid()));
-		return saasGroup.getGuid();
+	 * Asks the worker for the group as it stands in the target, by the group's data; worker
+	 * exceptions, including not-found, pass up to updateGroup. The returned group supplies the
+	 * guid for groups that lack one and the current members when membership is merged.
+	 */
+	private SaasGroupData getTargetGroup(final ConnectionFields connectionFields, final SaasGroupData saasGroup) throws ServiceException, ResourceException, SaasPluginException {
+		if (!saasGroup.hasGuid()) {
+			getLogger().debug(String.format("Group [%s] does not have a guid. Getting Group Guid from target.", saasGroup.getName()));
+		} else {
+			getLogger().debug(String.format("Getting current members of Group [%s] from target to merge.", saasGroup.getName()));
+		}
+		final SaasGroupData targetGroup = this.worker.executeGetGroup(saasGroup, connectionFields);
+		// The logged name and guid come from the target's copy of the group.
+		if (targetGroup != null) {
+			getLogger().debug(String.format("Group [%s] with Guid of [%s] was found in target.", targetGroup.getName(), targetGroup.getGuid()));
+		}
+		return targetGroup;
 	}
 
 }
